Changing an order's delivery address is the one order action that behaves differently from the rest. As soon as the address picker returns, the change is sent without asking the user. Nothing happens after a successful reply: no message, no list refresh and no progress indicator, so the order keeps showing its old address. A picker result without an address is sent anyway. The address change should work like cancel, delete, remind and confirm arrival. The user confirms it in the usual tip dialog, progress shows while it runs, and success shows the server's message and reloads the list.

Right now the change-address button in the adapter calls onChangeAddressClick. That stores the order id in pendingOrderId and starts the picker with request code 11111. When the picker comes back with an Intent, onActivityResult reads the "addressId" extra, logs it, and at once calls editOrderAddress(pendingOrderId), which sends /api/Home/EditOrderAddress. The other four order actions each open a tip_view dialog first, and their confirm button calls showLoadingProgress before the request goes out. The address change skips both steps.

The reply side has a real gap. onClientSuccess maps the request path to an action code, and the mapping covers only GetOrderList, ConfirmOrderArrived, CancelOrder, RemindDeliver and DeleteClosedOrder. EditOrderAddress falls through with actionType left at -1, so a successful reply matches no case and is dropped. A failed reply does get its Result toasted by the else branch, so the user hears about failures but never about success. The list is also not reloaded, so the row still shows the old address until the user pulls to refresh.

Here is an example. The user taps change address on order X and picks address A. Today the request goes out with OrderID X and addressID A, and no progress indicator appears. The server answers Status 1 with some Result text, and the user sees nothing at all. With the new lines, the picker's return opens a dialog with title "提示" and content "是否要修改收货地址？". Confirming shows progress and sends the same request. The same Status 1 reply then toasts the Result text and posts MyEventBus(10009). This fragment's own EventBus handler answers that by setting pageIndex to 1 and calling loadOrders. A Status 0 reply still only toasts Result, as it does now.

For the reply I add a fifth action code for "/api/Home/EditOrderAddress". Case 5 shows the toast the way RemindDeliver does and posts tag 10009 the way cancel and delete do. I thought about calling loadOrders directly from case 5. Posting 10009 keeps every list-changing action on the same route, and that route already resets pageIndex. If the handler for that tag ever changes, the address change follows the others without further work. Using the toast is also the existing way this fragment reports a server message, so I add no new kind of feedback.

For the confirmation I write a dialog method in the same pattern as showRemindDialog, showDeleteDialog and showCancelDialog. It inflates tip_view, sets the title and content, calls setCancelable(false), and its sure button calls showLoadingProgress and then the request. I considered reusing one of the existing dialog methods with a parameter for the text. That would change four methods that work today just to add a fifth. The file's style is one small dialog method per action, and I keep to it.

The dialog's cancel button needs one decision the others do not. Declining means the picked address should not hang around, so cancel empties both pendingOrderId and addressId before it dismisses. editOrderAddress empties them too, right after the request has been built with both values. That way a later picker result, for example one from a repeated system delivery, cannot quietly resend the last order with a stale address. The other paths need nothing extra, because onChangeAddressClick sets pendingOrderId again every time the button is tapped.

onActivityResult gains a guard. If getStringExtra returns null or an empty string, or if pendingOrderId is empty, it returns without opening the dialog. Today a missing extra leaves addressId null and the request still goes out. RequestParams probably drops a null value, so the server gets an order id with no address. It is better not to ask the user to confirm a change that has no address. I leave the resultCode handling as it is: the comment above already says resultCode is not looked at. The picker may well return its address under a code other than RESULT_OK, and I have not checked which code it uses.

Several comments become false and need mending. The class header says confirming arrival, cancelling and deleting post tag 10009. It also says changing an address takes two steps and the addressId is sent when the picker's result returns. Both now have to mention the address change and the confirmation step. The comment on case 1 lists cases 1, 2 and 4 as the ones that post 10009, and case 5 joins them. The comment in onActivityResult says it sends the change, and now it opens the dialog. The comment on the two string fields says both stay empty until filled, and it should now also say when they are emptied again. The comment that an unlisted path leaves the code at -1 stays true for any other path.

Sending the request now shows progress, and onClientSuccess already calls hidenLoadingProgress first for every path, so the indicator is cleared when the reply arrives. If the request fails at the network level, progress probably depends on the base class's failure handling. That is the same situation as the other four dialogs, so I add nothing for it.

There is one interaction with paging. When the EditOrderAddress reply arrives, onClientSuccess picks h() or g() on the refresh layout from pageIndex before it dispatches, exactly as for the other actions. The 10009 reload then sets pageIndex back to 1, and its own reply goes through the usual page-1 branch of showOrderList. With two pages loaded, that replaces the twenty rows with the first ten, just as cancel and delete already do. It is consistent, if not ideal.

Nothing callers depend on changes. OrderActivity still creates the fragment with the no-argument constructor. The generated binding still touches only the three bound views. The request path and its parameter names OrderID and addressID stay exactly as they are, so the server sees the same request, only after a confirmation.

A test should check the following. A picker result with an address opens the dialog and sends nothing until the user confirms. A result with a null or empty address, or with no pending order, sends nothing and shows no dialog. Declining empties both ids, so a second result cannot send the old order. A Status 1 reply on the EditOrderAddress path shows the Result toast and triggers a page-1 reload through tag 10009. A Status 0 reply still only toasts Result. Replies on the other five paths behave exactly as before.

@@ -3,11 +3,12 @@
  * delete, remind, confirm arrival or change the address of an order, each after a confirmation
  * dialog. Every request goes out through the inherited startGetClientWithAtuhParams, and every
  * JSON reply comes back through onClientSuccess, which dispatches on the request path. Confirming
- * arrival, cancelling and deleting post a MyEventBus tag 10009; this same fragment receives that
- * tag, resets to page 1 and reloads. Paging state in pageIndex, pageSize and loading is shared by
- * pull-to-refresh, the load-more callback and the scroll listener. Changing an address takes two
- * steps: pendingOrderId is stored before the address picker opens, and the chosen addressId is
- * sent when the picker's result returns.
+ * arrival, cancelling, deleting and changing the address post a MyEventBus tag 10009; this same
+ * fragment receives that tag, resets to page 1 and reloads. Paging state in pageIndex, pageSize
+ * and loading is shared by pull-to-refresh, the load-more callback and the scroll listener.
+ * Changing an address takes three steps: pendingOrderId is stored before the address picker
+ * opens, the chosen addressId is offered in a confirmation dialog when the picker's result
+ * returns, and the change is sent only once the user agrees.
  */
 package com.obmelio.jiuzhounongji.order;
 
@@ -221,6 +222,9 @@
                     case "/api/Home/DeleteClosedOrder":
                         actionType = 4;
                         break;
+                    case "/api/Home/EditOrderAddress":
+                        actionType = 5;
+                        break;
                 }
 
                 switch (actionType) {
@@ -230,7 +234,7 @@
                         showOrderList(json.toString());
                         break;
                     case 1:
-                        // Cases 1, 2 and 4 post tag 10009, which EventBus() in this fragment
+                        // Cases 1, 2, 4 and 5 post tag 10009, which EventBus() in this fragment
                         // answers by reloading from page 1.
                         EventBus.getDefault().post(new MyEventBus(10009));
                         break;
@@ -243,6 +247,12 @@
                         showToast(getActivity(),json.getString("Result"));
                         break;
                     case 4:
+                        EventBus.getDefault().post(new MyEventBus(10009));
+                        break;
+                    case 5:
+                        // A changed address shows the server's Result text and reloads the list,
+                        // so the order no longer shows the old address.
+                        showToast(getActivity(),json.getString("Result"));
                         EventBus.getDefault().post(new MyEventBus(10009));
                         break;
                 }
@@ -405,9 +415,13 @@
         {
                 addressId=data.getStringExtra("addressId");
                 LogUtils.getInstance().i("OrderFragment","接收到地址id:"+addressId);
-            // Sends the change for the order stored by onChangeAddressClick, together with the
-            // addressId just received.
-            editOrderAddress(pendingOrderId);
+            // Nothing is offered when the picker returned no address or no order is waiting for
+            // one; otherwise the user confirms the change for the order stored by
+            // onChangeAddressClick before it is sent.
+            if (addressId == null || addressId.isEmpty() || pendingOrderId.isEmpty()) {
+                return;
+            }
+            showEditAddressDialog(pendingOrderId);
         }
     }
 
@@ -588,15 +602,54 @@
     }
     /**
      * addressId is filled by onActivityResult and pendingOrderId by onChangeAddressClick; both
-     * stay empty until then.
+     * stay empty until then, and are emptied again once the change is sent or declined.
      */
     private String addressId="";
     private String pendingOrderId="";
+    /**
+     * Same pattern as showRemindDialog, but confirming sends EditOrderAddress with the addressId
+     * the picker returned; declining forgets the pending order and address.
+     */
+    private void showEditAddressDialog(String s){
+        View view = View.inflate(getActivity(), R.layout.tip_view, null);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText("提示");
+        tv_content.setText("是否要修改收货地址？");
+        final Dialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOrderId="";
+                addressId="";
+                dialog.dismiss();
+
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingProgress(getActivity());
+                editOrderAddress(s);
+                dialog.dismiss();
+
+            }
+        });
+    }
     private void editOrderAddress(String s){
         RequestParams params = new RequestParams();
         params.put("OrderID", s);
         params.put("addressID",addressId);
         startGetClientWithAtuhParams("/api/Home/EditOrderAddress", params);
+        // The request already holds both ids, so a later picker result cannot resend them.
+        pendingOrderId="";
+        addressId="";
     }
     private void remindDeliver(String s){
         RequestParams params = new RequestParams();
